The selection listener handles every kind of target through one untyped variable, so nearly every line in the booking, server and cancellation branches repeats a cast before it touches a field. The two comment-form branches each spell out the same long comparison, and the server branch buries its two row states among those casts. This makes the branches hard to read and easy to change wrongly. Please rework the handling so each branch plainly shows which target it works on and shared logic appears once. Callers, results, texts and the order of UI updates must stay the same.

The method declares a single `Object target` ahead of the switch, and the booking, server, popup and cancellation branches each assign `this.target` to it. Because its static type is `Object`, that variable tells neither the compiler nor a reader anything. Every field access has to restate the type, so a statement such as the one storing the chosen environment carries the same cast twice. The real work is a handful of short steps, but it is hard to see them.

The cause is the sharing itself. One variable serves branches that expect different classes, so it can only have the widest type. The search-view branch does not take part in this: it casts `this.target` once, directly in its call. I want the other branches to follow that example, casting once at the point where the branch knows what it has, and working with a properly typed local from there on.

The booking branch and the default branch also repeat a decision. Both take the item at `position` in a list and compare it with `n_2.V0` of that same list; equality opens the comment block, anything else hides it. Today the list expression is written twice within each condition, with its casts, so a reader must check that both halves really name the same list. A small predicate taking the list and the position removes that doubt, because the list is passed in only once.

I stop short of merging those two branches entirely. They look alike but differ where it counts. The cancellation form takes its context from the card's `rootLayout` and shows the `sideLayout`, while the booking search takes its context from `sideLayout` and shows the `rootLayout`. They also store the form in different fields, `comments` and `tertiary`. A common method would need the context, the block and some way to store the result, and it would hide the very reversal a maintainer has to notice.

Another route is to replace the integer kind with separate listener classes or an interface per target. That would give the cleanest types, but the constructor is already used by the booking cancellation form with kind 0, by the server list with kind 1, and by a Kotlin lambda with kind 4, which lands in the default branch. Keeping the constructor, the numbers and the public fields means none of those places has to move.

For the typed locals I have to respect how Java scopes a switch. All case groups share one block, so a local declared straight under one label is in scope for the labels after it, and a name cannot be declared twice. I therefore use `form` and `formCard` in the default branch, `holder` in the server branch, and `search` and `searchCard` in the booking branch. The `context` and `blockComment` locals sit inside their own if blocks, so both comment branches can use the same plain names.

The order of evaluation deserves care, since the exceptions should not shift. I read the card into a local before the list lookup, but reading a field and casting a null reference does not throw, so a missing card still fails only after the lookup, when one of its layouts is needed. An out-of-range position therefore still fails in `get` first. Only a card of the wrong class would fail earlier than before, and such a card fails in both outcomes of the branch anyway.

The popup branch needs the same attention. Today the cast to `ListPopupWindow` happens only inside the check that `position` is not -1. If I cast at the top of the branch for uniformity, a position of -1 with a mismatched target would begin to throw where it now does nothing. So I keep the cast inside the condition and simply apply it to `this.target`. A popup whose `getListView` returns null still skips the call to `setListSelectionHidden`.

The server branch gains the most from a typed `holder`. Its sequence stays as it is: pick the environment, read `type`, read `url`, build the address, store it in `name`, show it in `urlView`, then compare. The checks for uninitialised fields keep their property names, including "domain" for the `url` field and "url" for the `name` field. Those labels look odd next to the fields, but they are message text and I have no reason to alter them here.

After the comparison the branch sets the row up in one of two ways, and I give each its own private method. When the address equals the current server URL, the row tints both buttons, hides the delete and edit icons and sets the test button to "Current". Otherwise the text becomes "TEST", the test button is enabled and given its tint list, and the other button reads "SWITCH ON" and is tinted. With names on the two states, the branch ends in a plain choice between them.

Putting the two states side by side also makes an asymmetry plain: the matching state hides the delete and edit icons, and the other state does not bring them back. That may be a flaw when a user moves away from the current server within the same row, but whether the icons are restored when the row is bound still has to be checked. Since the request is for the same results, I carry the behaviour over exactly and leave that question for separate work.

Take kind 0 with a list holding "Illness" and "Other", where `n_2.V0` gives "Other" for the sake of the example. Position 1 makes the present condition compare "Other" with "Other", so a `CommentForm` goes into `tertiary` and the block is shown. Under the new code, `isCommentChoice` receives the list and 1, returns true, and the same steps follow. Position 0 compares "Illness" with "Other", gets false in both versions, and hides the `rootLayout` block.

For kind 1, suppose the chosen environment has the type "beta". Both versions join the https scheme, "beta", a dot and the holder's `url`, store the result in `name` and put it in `urlView`. If that string equals the current server's URL, both end with the test button reading "Current". If it differs by so much as a trailing slash, `Intrinsics.areEqual` is false and both end with "TEST" and "SWITCH ON".

A test should pin down the outcomes rather than the structure. For kinds 0 and 4 it should select a matching and a non-matching item and check which layout is shown or hidden and which field receives the form, since swapping the two layouts is the likeliest slip. For kind 1 it should check the button texts in both states and that the icons are hidden only by the match. For kind 2 it should confirm that -1 does nothing, even with an unsuitable target.

@@ -55,24 +55,24 @@
     
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View mainView, final int position, final long id) {
-        Object target;
         switch (this.kind) {
             // Any kind not listed here expects a CancellationForm. An out-of-range position makes get
             // throw.
             default:
-                target = this.target;
+                final CancellationForm form = (CancellationForm)this.target;
+                final SpinnerCardBinding formCard = (SpinnerCardBinding)form.binding;
                 // Each match builds a new CommentForm over the side layout and stores it in
                 // comments, replacing any earlier one; the context comes from the root layout.
-                if (Intrinsics.areEqual(((List<?>)((CancellationForm)target).reasons).get(position), n_2.V0((List<?>)((CancellationForm)target).reasons))) {
-                    final Context context = ((ConstraintLayout)((SpinnerCardBinding)((CancellationForm)target).binding).rootLayout).getContext();
-                    final ConstraintLayout blockComment = (ConstraintLayout)((SpinnerCardBinding)((CancellationForm)target).binding).sideLayout;
+                if (isCommentChoice((List<?>)form.reasons, position)) {
+                    final Context context = ((ConstraintLayout)formCard.rootLayout).getContext();
+                    final ConstraintLayout blockComment = (ConstraintLayout)formCard.sideLayout;
                     Intrinsics.checkNotNullExpressionValue((Object)blockComment, "blockComment");
-                    ((CancellationForm)target).comments = new CommentForm(context, blockComment);
+                    form.comments = new CommentForm(context, blockComment);
                     ComposeUtils.show(blockComment);
                     return;
                 }
                 // Hiding leaves comments holding whichever CommentForm was last built.
-                ComposeUtils.hide((ConstraintLayout)((SpinnerCardBinding)((CancellationForm)target).binding).sideLayout);
+                ComposeUtils.hide((ConstraintLayout)formCard.sideLayout);
                 return;
             case 3:
                 // Forwards only the position; parent, view and id are unused.
@@ -82,8 +82,8 @@
                 // A position of -1, or a popup with no list view, falls through to break and
                 // changes nothing.
                 if (position != -1) {
-                    target = this.target;
-                    final ListView list = ((ListPopupWindow)target).getListView();
+                    // Cast only here, so that a position of -1 never looks at the target.
+                    final ListView list = ((ListPopupWindow)this.target).getListView();
                     if (list != null) {
                         PackageAccess.setListSelectionHidden(list, false);
                         return;
@@ -91,9 +91,9 @@
                 }
                 break;
             case 1:
-                target = this.target;
-                ((ServerViewHolder)target).environment = (ServerEnvironment)((ServerViewHolder)target).environments.get(position);
-                final String type = ((ServerViewHolder)target).environment.type;
+                final ServerViewHolder holder = (ServerViewHolder)this.target;
+                holder.environment = (ServerEnvironment)holder.environments.get(position);
+                final String type = holder.environment.type;
                 // Each uninitialised field throws UninitializedPropertyAccessException through
                 // Intrinsics, naming the property as "type", "domain" or "url"; the throw null
                 // after it is never reached.
@@ -101,7 +101,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("type");
                     throw null;
                 }
-                final String url = ((ServerViewHolder)target).url;
+                final String url = holder.url;
                 if (url == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("domain");
                     throw null;
@@ -109,48 +109,38 @@
                 // The address joins the https scheme, the environment type, a dot and the domain,
                 // and is then stored in name and shown in urlView.
                 final String address = "https://" + type + "." + url;
-                ((ServerViewHolder)target).name = address;
-                ((ServerViewHolder)target).urlView.setText((CharSequence)address);
+                holder.name = address;
+                holder.urlView.setText((CharSequence)address);
                 final ServiceLocator instance = ServiceLocator.instance;
                 final String current = ServiceLocator.getWalletService().getCurrentServer().getUrl();
-                final String name = ((ServerViewHolder)target).name;
+                final String name = holder.name;
                 if (name == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("url");
                     throw null;
                 }
-                // The match against the current server URL is exact string equality. On a match,
-                // the row is marked current: both buttons are tinted, the delete and edit icons
-                // are hidden, and the test button reads "Current".
+                // The match against the current server URL is exact string equality.
                 if (Intrinsics.areEqual(current, name)) {
-                    ((ServerViewHolder)target).tintTestButton();
-                    ((ServerViewHolder)target).tintSwitchOnButton();
-                    ComposeUtils.hide(((ServerViewHolder)target).deleteIcon);
-                    ComposeUtils.hide(((ServerViewHolder)target).editIcon);
-                    ((ServerViewHolder)target).testButton.setText((CharSequence)"Current");
+                    showAsCurrent(holder);
                     return;
                 }
-                ((ServerViewHolder)target).testButton.setText((CharSequence)"TEST");
-                final View testButton = ((ServerViewHolder)target).testButton;
-                ComposeUtils.enable(testButton);
-                testButton.setBackgroundTintList(a1.a_2.c(((ServerViewHolder)target).binding.rootLayout.getContext(), 2131034181));
-                ((ServerViewHolder)target).switchOnButton.setText((CharSequence)"SWITCH ON");
-                ((ServerViewHolder)target).tintSwitchOnButton();
+                showAsSwitchable(holder);
                 return;
             case 0:
-                target = this.target;
+                final BookingSearch search = (BookingSearch)this.target;
+                final SpinnerCardBinding searchCard = (SpinnerCardBinding)search.secondary;
                 // Same as the default kind but over BookingSearch: primary is the list and
                 // tertiary receives the new CommentForm. The context comes from secondary's side
                 // layout, while the block shown or hidden is its root layout.
-                if (Intrinsics.areEqual(((List<?>)((BookingSearch)target).primary).get(position), n_2.V0((List<?>)((BookingSearch)target).primary))) {
-                    final Context context2 = ((ScrollView)((SpinnerCardBinding)((BookingSearch)target).secondary).sideLayout).getContext();
-                    Intrinsics.checkNotNullExpressionValue((Object)context2, "getContext(...)");
-                    final ConstraintLayout blockComment2 = (ConstraintLayout)((SpinnerCardBinding)((BookingSearch)target).secondary).rootLayout;
-                    Intrinsics.checkNotNullExpressionValue((Object)blockComment2, "blockComment");
-                    ((BookingSearch)target).tertiary = new CommentForm(context2, blockComment2);
-                    ComposeUtils.show(blockComment2);
+                if (isCommentChoice((List<?>)search.primary, position)) {
+                    final Context context = ((ScrollView)searchCard.sideLayout).getContext();
+                    Intrinsics.checkNotNullExpressionValue((Object)context, "getContext(...)");
+                    final ConstraintLayout blockComment = (ConstraintLayout)searchCard.rootLayout;
+                    Intrinsics.checkNotNullExpressionValue((Object)blockComment, "blockComment");
+                    search.tertiary = new CommentForm(context, blockComment);
+                    ComposeUtils.show(blockComment);
                     return;
                 }
-                ComposeUtils.hide((ConstraintLayout)((SpinnerCardBinding)((BookingSearch)target).secondary).rootLayout);
+                ComposeUtils.hide((ConstraintLayout)searchCard.rootLayout);
                 return;
         }
     }
@@ -161,4 +151,31 @@
             default: {}
         }
     }
+    
+    // Whether the item at position is the one that asks for a comment, that is, equals n_2.V0 of
+    // the same list. An out-of-range position makes get throw.
+    private static boolean isCommentChoice(final List<?> options, final int position) {
+        return Intrinsics.areEqual(options.get(position), n_2.V0(options));
+    }
+    
+    // Marks the row as the server in use: both buttons are tinted, the delete and edit icons are
+    // hidden, and the test button reads "Current".
+    private static void showAsCurrent(final ServerViewHolder holder) {
+        holder.tintTestButton();
+        holder.tintSwitchOnButton();
+        ComposeUtils.hide(holder.deleteIcon);
+        ComposeUtils.hide(holder.editIcon);
+        holder.testButton.setText((CharSequence)"Current");
+    }
+    
+    // Marks the row as a server that can be tested and switched to. The delete and edit icons are
+    // left as they are, so icons hidden by showAsCurrent are not shown again here.
+    private static void showAsSwitchable(final ServerViewHolder holder) {
+        holder.testButton.setText((CharSequence)"TEST");
+        final View testButton = holder.testButton;
+        ComposeUtils.enable(testButton);
+        testButton.setBackgroundTintList(a1.a_2.c(holder.binding.rootLayout.getContext(), 2131034181));
+        holder.switchOnButton.setText((CharSequence)"SWITCH ON");
+        holder.tintSwitchOnButton();
+    }
 }
